One dig can break a very large number of blocks at once. The only bound is the box around the origin, so a wide field of dirt or sand can disappear in a single server tick, and setting Limiter to 0 removes even that bound. Server owners want a separate setting for the maximum number of blocks one dig may break. The default, 0, keeps today's unlimited behaviour. Blocks whose break event is canceled, or that no longer match, should not count towards the cap. Once the cap is reached, the remaining queued positions are dropped.

Right now breakAll seeds the queue from the origin and then loops `while (breakBlock(world, player, p))` until breakBlock returns false. It returns false only when the queue is empty or, with Durability 2, when the tool is gone. Nothing counts how many blocks have fallen. As far as I can tell, the configured Limiter box is the only thing that bounds a dig. Tests elsewhere in the program set Limiter to 0, so that unbounded case is a real configuration. A large connected patch of one block, or of the dirt-like family, is then broken entirely inside a single server tick. I want a plain count cap that an operator can set next to Limiter.

The setting belongs with the other ModProperty fields, so that ModConfig keeps it like the rest. I add `MaxBlocks` as an int with `defaultInt = 0` and a comment in the same style as Durability's. Its meaning is 0 for no limit; otherwise it is the most blocks breakAll may break besides the origin. The origin is excluded because breakAll never breaks it: the player's own mining does. Existing configs that lack the key get 0 and behave exactly as today.

The harder part is counting. breakBlock returns true both for a block it actually broke and for a position it passed over. That happens when the block no longer matches because a copy was queued twice, or when the BreakEvent is canceled. If I counted loop iterations, duplicates and protected blocks would eat into the cap, which would surprise anyone using region protection. So breakBlock has to report three outcomes: stop, skipped, broken. One option is a mutable counter passed in, or a static counter. Another is to keep the boolean and compare queue sizes. Both are clumsier than changing the private return type to an int with three named constants. breakBlock is private and only breakAll calls it, so changing its signature touches nothing outside. The Durability-2 exit still returns the stop value, even though a block was broken just before, because the loop ends there anyway.

breakAll becomes a loop guarded by `MaxBlocks <= 0 || broken < MaxBlocks`. It calls breakBlock, breaks out on the stop result and increments `broken` only on the done result. The existing `p.position.clear()` afterwards already discards whatever is left in the queue, so reaching the cap leaves nothing behind. Negative values fall under `<= 0` and mean no limit rather than "break nothing". A negative number in a config file is more likely a mistake than a request to disable digging, and "0 or less is unlimited" is the simplest rule to document.

Take an example with 20 connected dirt blocks around the origin. With MaxBlocks = 0, the loop runs until the queue empties, and all 20 neighbours plus the origin are gone, as now. With MaxBlocks = 5, the loop stops after the fifth done result. Five blocks besides the origin are broken, and the queued frontier is cleared. Now suppose two of the first positions polled have their BreakEvent canceled by a protection handler. With the cap at 5, those two return skipped and are not counted. Five unprotected blocks still fall.

The doc comments of breakAll and breakBlock both describe the boolean contract. I rewrite them to name the three results and to mention the cap. The breakBlock comment keeps the note that a skipped position does not expand, and adds that it is not counted either. The class header only says startDig breaks blocks through checkConnection and breakBlock, which stays true.

The client side probably predicts the dig area through checkConnection without knowing the cap, so its highlighted region may be larger than what the server breaks once a cap is set. That is acceptable for a first version because the server stays authoritative. Nothing in the packet format changes.

A test should pin down four things. First, with MaxBlocks = 0, a connected region is fully broken, as before. Second, with MaxBlocks = N smaller than the region, exactly N non-origin blocks become air. Third, canceled break events do not consume the cap. Fourth, with Durability 2, the tool breaking still ends the dig early regardless of the cap.

@@ -80,6 +80,9 @@
   public static boolean AutoCollect = false;
   @ModProperty(defaultBoolean = false)
   public static boolean DropGather = false;
+  @ModProperty(comment = "0:no limit, otherwise the maximum number of blocks one dig breaks besides the origin",
+      defaultInt = 0)
+  public static int MaxBlocks = 0;
   @ModProperty(defaultString = "mod_digall")
   public static String channelName = "mod_digall";
 
@@ -252,11 +255,17 @@
 
   /**
    * Seeds the queue with the origin's matching neighbours only, so the origin block itself is not
-   * broken here. It then breaks until breakBlock reports an end and discards whatever is left.
+   * broken here. It then breaks until breakBlock reports an end or, when MaxBlocks is above 0,
+   * until that many blocks are broken, and discards whatever is left.
    */
   private static void breakAll(Level world, Player player, Packet_mod_DigAll p) {
     checkConnection(world, p._pos, p);
-    while (breakBlock(world, player, p)) ;
+    int broken = 0;
+    while (MaxBlocks <= 0 || broken < MaxBlocks) {
+      int result = breakBlock(world, player, p);
+      if (BREAK_STOP == result) break;
+      if (BREAK_DONE == result) ++broken;
+    }
     p.position.clear();
   }
 
@@ -293,20 +302,26 @@
     }
   }
 
-  /**
-   * Handles one queued position. It returns false only when the queue is empty or, with Durability
-   * 2, the tool is gone. A position that no longer matches, or whose BreakEvent is canceled,
-   * returns true so the loop goes on without expanding from it.
-   */
-  private static boolean breakBlock(Level world, Player entityplayer, Packet_mod_DigAll p) {
+  /** breakBlock results: stop digging, nothing broken, one block broken */
+  private static final int BREAK_STOP = -1;
+  private static final int BREAK_SKIPPED = 0;
+  private static final int BREAK_DONE = 1;
+
+  /**
+   * Handles one queued position. It returns BREAK_STOP only when the queue is empty or, with
+   * Durability 2, the tool is gone. A position that no longer matches, or whose BreakEvent is
+   * canceled, returns BREAK_SKIPPED so the loop goes on without expanding from it or counting it.
+   * A broken block returns BREAK_DONE.
+   */
+  private static int breakBlock(Level world, Player entityplayer, Packet_mod_DigAll p) {
     BlockPos pos = p.position.poll();
-    if (pos == null) return false;
+    if (pos == null) return BREAK_STOP;
     BlockState state = world.m_8055_(pos);
     int metadata = getMetaFromBlockState(state);
     if (checkBlock(state.m_60734_(), metadata, p)) {
       BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(world, pos, state, entityplayer);
       MinecraftForge.EVENT_BUS.post(event);
-      if (event.isCanceled()) return true;
+      if (event.isCanceled()) return BREAK_SKIPPED;
       // The slot follows the hand reported by m_7655_; when the damaged stack's count falls to 0,
       // the slot is set to ItemStack.f_41583_.
       if ((1 == Durability || 2 == Durability) && null != entityplayer.m_6844_((InteractionHand.OFF_HAND == entityplayer.m_7655_()) ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND)) {
@@ -328,11 +343,12 @@
       if (DropGather || AutoCollect) moveEntityItem(world, entityplayer, pos, p._pos);
       ItemStack usedItem = entityplayer.m_6844_((InteractionHand.OFF_HAND == entityplayer.m_7655_()) ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND);
       if (2 == Durability && (null == usedItem || usedItem.m_41619_()))
-        return false;
+        return BREAK_STOP;
       // Neighbours are added only from a block that was actually broken.
       checkConnection(world, pos, p);
-    }
-    return true;
+      return BREAK_DONE;
+    }
+    return BREAK_SKIPPED;
   }
 
   /**
